The Roles component always adds all five of its sections, even where an installation uses only some of them. Let an installation leave sections out through the system property roles.hiddenSections, a comma-separated list of users, objects, elementItems and elementItemLinks. Case, surrounding spaces and unknown names should not matter. Role management must always stay, and without the property everything should appear as it does today.

After the base initialization, initialize() adds five subcomponents unconditionally: role management, role-user relationships, object security, element item security and element item links. Nothing in that sequence asks whether an installation wants a given section. A site that never works with element items still gets both of those sections, and the only way to drop one is to change the code. The need is a switch that works per installation and leaves the default untouched.

A constructor argument is the obvious alternative, since the component already receives its application, module, data model and layout that way. But SecurityAdminModule creates it with exactly those four arguments and adds it to a group, so an argument would only move the question to the module, which would then need its own source for the answer. A system property read at initialization can be set at launch and leaves that construction as it is. I use one property holding a list rather than four separate flags, because the sections are alike and a single value is easier to read in a launch command. The decision has to fall before each subcomponent is constructed, so a hidden section costs nothing and never registers.

Role management stays outside the switch. It is the core of this component, and keeping it means no setting can produce a Roles component with no sections at all; I do not know how the base class would cope with that. For the other four, the order of registration stays as it is, with gaps where a section is hidden. Names are trimmed and compared without regard to case, and an entry that matches nothing is ignored, so a typing mistake leaves a section showing instead of stopping the client. This only affects what is displayed and is not a permission check, so it must not be taken as a way to deny anyone access.

With the property unset, the lookup returns null, nothing counts as hidden and all five subcomponents are added, exactly as now. With roles.hiddenSections set to "users, ElementItems", the present code pays no attention and still adds five; the new code adds three: role management, object security and element item links. With "objects,,foo", only object security disappears, because neither the empty entry nor foo equals a known name.

The comment at the head of the file says that five subcomponents are added, which stops being true in every case, so it has to say "up to five" and mention the property. A test should pin down the unset case with all five in order, the mixed-case list with a space, an unknown name, and a list of all four names leaving just role management. It still has to be checked whether any other code reaches these subcomponents by position or expects a particular one to exist; that would matter only where the property is set.

@@ -1,8 +1,9 @@
 /*
  * Security-admin component for roles. It shows under the localized "Roles" name with the ROLES
- * image and the fixed id "Roles". After base initialization it adds five subcomponents: role
+ * image and the fixed id "Roles". After base initialization it adds up to five subcomponents: role
  * management, role-user relationships, object security, element item security and element item
- * links. All five share the same application, module and data model. Menu selections and
+ * links. All but role management can be left out through the system property roles.hiddenSections.
+ * The subcomponents share the same application, module and data model. Menu selections and
  * end-of-editing requests do nothing here.
  */
 package com.zalvorio.Client.Modules.SecurityAdmin.RolesComponent;
@@ -29,6 +30,12 @@
 
 public class RolesComponent extends SecurityComponentBase {
 
+  /**
+   * System property with a comma-separated list of the sections to leave out: users, objects,
+   * elementItems, elementItemLinks. Case and unknown names are ignored.
+   */
+  private static final String HIDDEN_SECTIONS_PROPERTY = "roles.hiddenSections";
+
   public RolesComponent(Application application,SecurityAdminModule module, SecurityAdminDataModel dm, LayoutManager lm) {
     super(application, module, dm, lm);
   }
@@ -36,12 +43,32 @@
   public void initialize() {
     // The base class is initialized first, so its setup is done before any subcomponent is added.
     super.initialize();
-    // The subcomponents are registered in this order.
+    // The subcomponents are registered in this order. Role management is always present.
     addSubComponent(new RoleManagementSubComponent(getApplication(),getSecurityAdminModule(), getSecurityAdminDataModel()));
-    addSubComponent(new RoleUserRelationshipsSubComponent(getApplication(), getSecurityAdminModule(), getSecurityAdminDataModel()));
-    addSubComponent(new RoleObjectSecuritySubComponent(getApplication(),getSecurityAdminModule(), getSecurityAdminDataModel()));
-    addSubComponent(new RoleElementItemsSecuritySubComponent(getApplication(),getSecurityAdminModule(), getSecurityAdminDataModel()));
-    addSubComponent(new RoleElementItemsLinksSubComponent(getApplication(), getSecurityAdminModule(), getSecurityAdminDataModel()));
+    if (!isSectionHidden("users")) {
+      addSubComponent(new RoleUserRelationshipsSubComponent(getApplication(), getSecurityAdminModule(), getSecurityAdminDataModel()));
+    }
+    if (!isSectionHidden("objects")) {
+      addSubComponent(new RoleObjectSecuritySubComponent(getApplication(),getSecurityAdminModule(), getSecurityAdminDataModel()));
+    }
+    if (!isSectionHidden("elementItems")) {
+      addSubComponent(new RoleElementItemsSecuritySubComponent(getApplication(),getSecurityAdminModule(), getSecurityAdminDataModel()));
+    }
+    if (!isSectionHidden("elementItemLinks")) {
+      addSubComponent(new RoleElementItemsLinksSubComponent(getApplication(), getSecurityAdminModule(), getSecurityAdminDataModel()));
+    }
+  }
+
+  private boolean isSectionHidden(String section) {
+    String hidden = System.getProperty(HIDDEN_SECTIONS_PROPERTY);
+    if (hidden != null) {
+      for (String name : hidden.split(",")) {
+        if (section.equalsIgnoreCase(name.trim())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public String getDisplayName() {
